Images fetched through this producer are copied into pooled memory with no upper bound on their size. A server that sends a huge body, or declares a huge length, makes decodeStream keep pulling chunks from the pool until the whole stream is buffered. Subclasses need a way to set a maximum encoded size per producer. An oversized image should fail as an IOException rather than exhaust the pool, and a declared length that already exceeds the limit should be refused before any copying starts. Producers built with the existing constructor must keep their current unlimited behaviour.

Today decodeStream has two branches that differ only in the starting size handed to PooledOutputStream. When i is positive it is used directly. Otherwise the pool's first bucket size is used. Both branches then run the StreamCopier over the whole InputStream into the pooled stream, turn it into a PooledBuffer and wrap that in a CloseableReference. Nothing in either branch looks at how many bytes arrive. The copy ends only when the source reports end of stream, so a body of any length gets buffered in full. Memory from config.pool is taken up by one image until the copy finishes or the stream breaks.

The need is a ceiling that the producer enforces itself. It should be set when the producer is built, because fetching subclasses know their own sensible limits and already pass executor and config through this constructor. I am adding a three-argument constructor that takes a long maxEncodedSize and stores it in a public final field beside executor and config. The existing two-argument constructor delegates with 0. A value of zero or less means no limit. Every subclass that calls super(executor, config) therefore keeps exactly the behaviour it has now.

There are two ways an oversized image can reveal itself. The first is the size hint. If i is positive and already larger than the limit, copying is pointless, so decodeStream throws an IOException straight away. It does this inside the existing try. The catch block then still closes the input stream through Closeables.b and passes the still-null reference to CloseableReference.w, which is the same path a failed copy already takes before any reference exists. The second is a stream that lies about its length or has no hint at all. That case can only be caught while reading. I wrap the source in a small FilterInputStream subclass that counts bytes and throws an IOException as soon as the count goes past the limit. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) funnels into the three-argument form, so all reads are counted. It also reports markSupported as false, though mark and reset are not overridden and still pass through to the underlying stream, so a reset can still rewind past bytes that were already counted.

The counting wrapper has to sit between the input stream and the copier. Checking the size of the finished PooledBuffer would not help, because by then the pool memory is already spent, and that is the thing being protected. The wrapper also keeps the limit independent of how StreamCopier reads. Whatever chunk sizes it uses, every byte it obtains goes through the counter. The wrapper is only created when a limit is set. With no limit the copier receives the original stream, just as it does now.

Because I am touching the copy path anyway, I am folding the two duplicated branches into one. The starting size is computed once, with i when positive and pool.bucketSizes[0] otherwise, and a single try/finally copies and closes the output stream. The bucket size is still read only when i is not positive, as before. The comment that explains the starting size stays accurate and now sits above the one computation it describes. The finally still closes the output stream when the limit trips in the middle of a copy, so partially filled pooled chunks go back to the pool.

On closing: the wrapper is never closed on its own. Closeables.b already closes the underlying inputStream on both the success and the failure path, and the wrapper holds no resources of its own. The success path is otherwise untouched. The EncodedImage is built from the reference and the method's own reference is closed afterwards.

A worked example with a producer built with a limit of 1000000. A call with i = 2000000 currently allocates a 2000000-byte output stream and copies the whole body. Under the new lines it throws an IOException naming both numbers before the output stream is created, and the input stream is closed. A call with i = 0 on a stream that actually delivers 1500000 bytes currently yields an EncodedImage over all 1500000 bytes. Now the copy fails with an IOException once the running count exceeds 1000000, the output stream is closed in the finally, and the input stream is closed in the catch. The same streams given to a producer built with the two-argument constructor behave exactly as they do today.

The boundaries should be pinned down. The check is count greater than limit, so an image of exactly limit bytes succeeds. The early check is i greater than limit, so a hint equal to the limit is still copied. A negative or zero maxEncodedSize disables both checks. These exceptions are plain IOExceptions, so the declared signature of decodeStream does not change. The precise rethrow in the catch keeps compiling as it does now.

A test should build a subclass with a small limit and feed decodeStream byte array streams of limit bytes, of limit plus one, and with an oversized hint. It should assert success, failure and early failure respectively, and confirm that the source stream ends up closed in the failing cases. A second test should check that the two-argument constructor leaves maxEncodedSize at 0 and accepts a large stream.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -15,10 +16,17 @@
 public abstract class FetchProducer implements Producer2 {
     public final Executor executor;
     public final ServiceHolder3 config;
+    // Largest number of encoded bytes decodeStream accepts; zero or less means no limit.
+    public final long maxEncodedSize;
 
     public FetchProducer(Executor executor, ServiceHolder3 config) {
+        this(executor, config, 0);
+    }
+
+    public FetchProducer(Executor executor, ServiceHolder3 config, long maxEncodedSize) {
         this.executor = executor;
         this.config = config;
+        this.maxEncodedSize = maxEncodedSize;
     }
 
     @Override
@@ -38,32 +46,26 @@
         ServiceHolder3 config = this.config;
         EncodedImage encodedImage;
         try {
+            long limit = this.maxEncodedSize;
+            // A size hint that already exceeds the limit is refused before anything is copied.
+            if (limit > 0 && i > limit) {
+                throw new IOException("Encoded image of " + i + " bytes exceeds the limit of " + limit + " bytes");
+            }
+            ChunkPool pool = (ChunkPool) config.pool;
             // A positive i becomes the output stream's starting size; zero or less falls back to
             // the pool's first bucket size.
-            if (i <= 0) {
-                // No size hint: start with the pool's first bucket size.
-                ChunkPool pool;
-                PooledOutputStream outputStream = new PooledOutputStream(pool = (ChunkPool) config.pool, pool.bucketSizes[0]);
-                PooledBuffer buffer;
-                try {
-                    ((StreamCopier) config.streams).copy(inputStream, outputStream);
-                    buffer = outputStream.toBuffer();
-                } finally {
-                    // The output stream is closed even when copying throws.
-                    outputStream.close();
-                }
-                closeableReference = CloseableReference.N(buffer);
-            } else {
-                PooledOutputStream outputStream = new PooledOutputStream((ChunkPool) config.pool, i);
-                PooledBuffer buffer;
-                try {
-                    ((StreamCopier) config.streams).copy(inputStream, outputStream);
-                    buffer = outputStream.toBuffer();
-                } finally {
-                    outputStream.close();
-                }
-                closeableReference = CloseableReference.N(buffer);
+            int initialSize = i > 0 ? i : pool.bucketSizes[0];
+            PooledOutputStream outputStream = new PooledOutputStream(pool, initialSize);
+            InputStream source = limit > 0 ? new SizeLimitedInputStream(inputStream, limit) : inputStream;
+            PooledBuffer buffer;
+            try {
+                ((StreamCopier) config.streams).copy(source, outputStream);
+                buffer = outputStream.toBuffer();
+            } finally {
+                // The output stream is closed even when copying throws.
+                outputStream.close();
             }
+            closeableReference = CloseableReference.N(buffer);
             encodedImage = new EncodedImage(closeableReference);
         } catch (Throwable th) {
             Closeables.b(inputStream);
@@ -79,4 +81,54 @@
     public abstract EncodedImage fetchFromNetwork(ImageRequest imageRequest) throws IOException;
 
     public abstract String getProducerName();
+
+    // Fails the copy as soon as more than the allowed number of bytes has been read.
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                account(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                account(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                account(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void account(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Encoded image exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
